DivLayout ignores its own padding and its children's margins. Rows are filled against the full spec width, children are placed from the top-left corner, and with an exact width the vertical padding is left out of the measured height. So content runs into the padding and margins set on the tags and chips never show up as gaps. The layout should fill rows within the padded area and count each child's margins both when deciding what fits and when positioning it. Centring should happen within the padded area, and the measured size should include padding on every axis.

The layout builds its row model in onMeasure and places views from it in onLayout. In onMeasure the available row width is the spec size, or Integer.MAX_VALUE when the width is UNSPECIFIED. Each child is measured with measureChildWithMargins and then tested against what is left in the current row using only v.getMeasuredWidth(). Row.addView adds the measured width and tracks the largest measured height. onLayout starts x at 0, or at (w - row.mRowWidth) / 2 when centring, and starts y at 0. Each child is laid out at exactly x and y.

Padding is only half handled. measureChildWithMargins already subtracts the parent padding and the child margins from the space a single child may ask for. But the row logic fills against the whole spec width, and layout ignores getPaddingLeft and getPaddingTop completely. When the width is not EXACTLY, padding is added to the final width and height, yet the children are still placed from 0,0. The result is a box that has room for the padding while the content sits flush against its top-left edge. When the width is EXACTLY, the existing comment states it plainly: padding is not added at all, not even to the height.

Margins are worse off. They shrink the space offered to a child during measurement and then vanish. They are not counted in the row width, not counted in the row height, and not applied in layout. Yet checkLayoutParams, generateLayoutParams and generateDefaultLayoutParams all insist on MarginLayoutParams, so the class clearly means to support them. DivLayoutUtils inflates the row items from layout resources, and those probably carry margins to space the tags apart. Today they collapse into each other.

Here is a concrete case. Take an EXACTLY width of 300 with 10px padding on each side and three 100px children without margins. The current code fits all three into one row (300 is not more than 300), lays them out at x 0, 100 and 200, and measures the height as just the row height. The first child sits in the left padding and the last one in the right padding. With the new lines the content width is 280. Two children fit at 200, the third does not (100 > 80) and starts a second row. The children are placed from x 10, y 10, and the measured height is both row heights plus 20 before resolveSize.

A second case shows the margins. Take a content width of 300 and children 50px wide with 8px margins left and right. The current code treats each child as 50 wide, so six share a row and render touching each other. With the new lines each child occupies 66. Four fit at 264, the fifth needs 66 of the remaining 36 and starts a new row, and in layout each child is shifted by its left margin and followed by its right margin.

My approach is to define occupied size in one place. I add two small static helpers on the layout, occupiedWidth and occupiedHeight. They read the MarginLayoutParams and return the measured size plus the two margins on that axis. The fit test in onMeasure and Row.addView both use them, so the row model and the fit decision cannot drift apart. Row stays static and can call them because they are static members of the enclosing class. The cast is safe because checkLayoutParams guarantees MarginLayoutParams, and measureChildWithMargins already makes the same cast on every child.

In onMeasure the width variable becomes the content width. For a bounded spec that is the spec size minus the horizontal padding, clamped at zero so a tiny spec cannot produce a negative row limit. An UNSPECIFIED width stays unbounded at Integer.MAX_VALUE, and all children still land in one row. Since the variable no longer holds the spec size, the final dimension code cannot just reuse it. Under EXACTLY the measured width is read from the spec again. Otherwise it is the widest row plus horizontal padding. The height now always gets the vertical padding before resolveSize, which fixes the EXACTLY case. Under AT_MOST the widest row is capped by Row at the content width, so adding the padding back can exceed the spec size only when the padding alone is larger than it. That was not guaranteed before, because the cap was the full spec size and padding went on top of it.

I considered a simpler variant: keep the full spec width in the row test and only offset the children by the padding in onLayout. That would push the last child of a full row past the right edge, so the row limit itself has to shrink. I also considered leaving measurement alone and only adding margins in onLayout. That breaks the model, because a row that "fits" 300px of measured widths would need more once the margins are applied. Making the margin-inclusive size the unit of the model is the only way measure and layout agree.

In onLayout, x starts at getPaddingLeft() and y at getPaddingTop(). Centring is computed against the content width, which is getWidth() minus both horizontal paddings and clamped at zero. A 200px row in a 300px view with 10px padding on each side therefore starts at 10 + (280 - 200) / 2 = 50. Each child's left edge is the running x plus its leftMargin, and its top edge is the row's y plus its topMargin. The running x then moves past the child's measured width and its rightMargin. Row height already includes top and bottom margins through occupiedHeight, so y advances correctly between rows.

Several edge cases need checking. An oversized child forced into an empty row still has its row width capped at mMaxWidth, now the content width, so a 150px child with 10px margins in a 100px content area leaves the row 100 wide. The child itself is still laid out at its measured width plus margin offset and will overflow, exactly as an oversized child does today. The line-limit break path is untouched: the trailing empty row still adds zero height, and the unplaced children still get layout(0, 0, 0, 0) through the placed count, which depends only on row membership. Children are still laid out at their measured size, so the margin-inclusive numbers affect spacing only and never the child's own bounds.

Callers keep compiling unchanged. setNumberOfLines and setCenterJustify keep their names and meaning, and AddTagDialogHelper's two-line limit and ShowPersonDialogHelper's centring simply start operating inside the padding. What callers will notice is that padded or margined content now spaces and wraps differently. Rows hold fewer children when margins or horizontal padding are present. Views are offset by padding. An EXACTLY-width DivLayout grows taller by its vertical padding. That is the intended behaviour, and with zero padding and zero margins every number comes out exactly as before.

Several comments become false and need mending. The class header should say rows fill the padded area and children occupy their size plus margins. The fit-test example needs margin-inclusive numbers. The totals comment should refer to the content width. The EXACTLY comment should say padding is always added to the height. The centring example should show the padded case. The Row javadoc and the oversized-child example should mention margins.

A test should pin down several things. With zero padding and margins, the row split and the measured size must match today's results, including 80 fitting and 81 not fitting into the 80px left in a 300-wide row. With 10px padding and an EXACTLY 300 width, three 100px children must split two and one, and the height must include 20px of padding. With 8px side margins, four 50px children must share a 300px row and a fifth must wrap, with child lefts at 8, 74, 140 and 206. A centred 200px row must start at 50 in a 300px view with 10px side padding. With a line limit of 2, children beyond the second row must still get empty bounds.

The change stays inside this one class. It needs no new imports, since MarginLayoutParams is the inherited nested type already used throughout, and Math is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Flows its children left to right into rows, starting a new row whenever the next child does not
- * fit the remaining width. The number of rows can be limited, and each row can be centred.
+ * fit the remaining width. Rows fill the area inside the padding, and each child takes up its
+ * measured size plus its margins. The number of rows can be limited, and each row can be centred
+ * within the padded area.
  * onMeasure rebuilds the row model from scratch and onLayout places views straight from it, so
  * layout depends on the latest measure pass. Children that miss the row limit stay out of the
  * model and get zero-size bounds.
@@ -53,9 +55,13 @@
         ArrayList<Row> model = mModel;
         model.clear();
 
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // Rows are filled within the content width: the spec size less the horizontal padding.
         // An unspecified width is treated as unbounded, so all children then fit in one row.
         int width = MeasureSpec.getMode(wms) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(wms);
+                ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(wms) - paddingH);
         model.add(new Row(width));
         int currentRow = 0;
 
@@ -65,9 +71,11 @@
             Row row = model.get(currentRow);
             View v = getChildAt(i);
             measureChildWithMargins(v, wms, 0, hms, 0);
-            // A child fits if its width does not exceed the space left in the row: with width 300
-            // and a row already 220 wide, an 80px child fits and an 81px child starts a new row.
-            if (v.getMeasuredWidth() > width - row.mRowWidth) {
+            // A child fits if its width plus its left and right margins does not exceed the space
+            // left in the row: with a content width of 300 and a row already 220 wide, an 80px
+            // child without margins fits, while a 70px child with 6px margins on each side (82)
+            // starts a new row.
+            if (occupiedWidth(v) > width - row.mRowWidth) {
                 if (row.mViews.size() == 0) {
                     // Add it anyway
                     row.addView(v);
@@ -98,45 +106,55 @@
         // Go through rows, finding needed dimensions.
         int totalHeight = 0;
         // Height is the sum of the row heights and width is the widest row, which Row caps at the
-        // available width.
+        // content width. Both already include the children's margins.
         int totalWidth = 0;
         for (Row r : model) {
             totalHeight += r.mRowHeight;
             totalWidth = Math.max(totalWidth, r.mRowWidth);
         }
 
-        // Unless the width is EXACTLY, the width shrinks to the widest row and padding gets added.
-        // Under EXACTLY the width is the spec size and padding is not added.
-        if (MeasureSpec.getMode(wms) != MeasureSpec.EXACTLY) {
-            width = totalWidth;
-            width += getPaddingLeft() + getPaddingRight();
-            totalHeight += getPaddingTop() + getPaddingBottom();
-        }
+        // Unless the width is EXACTLY, the width shrinks to the widest row plus the horizontal
+        // padding. Under EXACTLY the width is the spec size. The vertical padding is always added
+        // to the height.
+        int measuredWidth;
+        if (MeasureSpec.getMode(wms) == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(wms);
+        } else {
+            measuredWidth = totalWidth + paddingH;
+        }
+        totalHeight += paddingV;
 
         // Only the height is resolved against its spec; the width is either the exact spec size or
         // the widest row plus padding.
         int measuredHeight = resolveSize(totalHeight, hms);
-        setMeasuredDimension(width, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int left = getPaddingLeft();
+        // Rows are placed within the content width, between the left and right padding.
+        final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
         int x;
-        int y = 0;
-        int w = getWidth();
+        int y = getPaddingTop();
         // Rows hold a prefix of the children in child order, so counting placed views finds where
         // the unplaced ones begin.
         int placed = 0;
 
         for (Row row : mModel) {
             placed += row.mViews.size();
-            // Centring uses the full view width: a 200px row in a 300px view starts at 50.
-            x = mCenterJustify ? (w - row.mRowWidth) / 2 : 0;
+            // Centring uses the content width: a 200px row in a 300px view with 10px padding on
+            // each side starts at 10 + (280 - 200) / 2 = 50.
+            x = left + (mCenterJustify ? (contentWidth - row.mRowWidth) / 2 : 0);
             for (View v : row.mViews) {
-                int rx = x + v.getMeasuredWidth();
-                int ry = y + v.getMeasuredHeight();
-                v.layout(x, y, rx, ry);
-                x = rx;
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                // Each child sits inside its margins; the next one starts after the right margin.
+                int cx = x + lp.leftMargin;
+                int cy = y + lp.topMargin;
+                int rx = cx + v.getMeasuredWidth();
+                int ry = cy + v.getMeasuredHeight();
+                v.layout(cx, cy, rx, ry);
+                x = rx + lp.rightMargin;
             }
             y += row.mRowHeight;
         }
@@ -174,9 +192,28 @@
         return new MarginLayoutParams(p);
     }
 
-
-    /**
-     * One row of the model: its views in order, the tallest child's height, and the summed widths.
+    /**
+     * Horizontal space a measured child takes in a row: its measured width plus its left and
+     * right margins.
+     */
+    private static int occupiedWidth(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Vertical space a measured child takes in a row: its measured height plus its top and bottom
+     * margins.
+     */
+    private static int occupiedHeight(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return lp.topMargin + v.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+
+    /**
+     * One row of the model: its views in order, the tallest child's height, and the summed widths,
+     * each measured including the child's margins.
      */
     private static class Row {
         final int mMaxWidth;
@@ -189,14 +226,14 @@
         }
 
         void addView(View v) {
-            final int height = v.getMeasuredHeight();
+            final int height = occupiedHeight(v);
             if (height > mRowHeight) {
                 mRowHeight = height;
             }
 
             // The cap only matters when an oversized child is forced into an empty row: a 150px
-            // child in a 100px row leaves the row 100 wide.
-            mRowWidth = Math.min(v.getMeasuredWidth() + mRowWidth, mMaxWidth);
+            // child with 10px margins on each side in a 100px row leaves the row 100 wide.
+            mRowWidth = Math.min(occupiedWidth(v) + mRowWidth, mMaxWidth);
             mViews.add(v);
         }
     }
